Once the SSID limit is reached, getSsid keeps answering with the earlier name for the rest of the minute, even if the device has since joined another Wi-Fi network. Callers should get the new network's name straight away, while repeated queries on the same network stay limited.

getSsid counts calls in a window of 60000 ms, and once ssidQueryCount has reached 3 it returns lastSsid without looking at the WifiInfo it was given. The cached string lives in a static field, and nothing records which network it came from. The comment above the check even admits that a different WifiInfo inside a throttled window gets the SSID of an earlier one. NetworkStatusImpl assigns the result directly to its ssid, so after a network switch it can hold the wrong name until the window expires.

WifiInfo already carries a network id, so I remember the id that lastSsid was read from and let the throttled branch answer only when the ids match. I considered clearing the window when the id changes, but that would grant the new network three more reads. Leaving the count and window start alone means a switch costs one read, after which the cache serves the new network. A separate reset method would depend on every caller noticing the switch, and comparing WifiInfo instances would probably defeat the limit, since each query of the system can hand back a new object.

Take three calls on id 4, named Home, then a fourth ten seconds later with id 7, named Cafe. Today the fourth call returns Home. With the id check it reads and returns Cafe, and a fifth call with id 7 gets Cafe from the cache. If all five calls carry id 4, the last two are cached, exactly as now.

Android reports -1 when there is no network id or when it withholds it. If every id is -1 they all match, so the present throttling simply continues and a switch goes unnoticed there. Going from a real id to -1 causes one fresh read, which is right for a disconnect. A caller alternating between two networks would read each time; I accept that, because a cached answer would be wrong on every such call. The id has to be stored in both branches that read the SSID, otherwise the next comparison uses a stale one. A test should pin down the switch past the limit, the cached answer right after it, and unchanged limiting for a constant id, -1 included.

@@ -28,10 +28,15 @@
     public static long lastQueryTime;
     public static String lastSsid = "";
     /**
-     * Counts SSID calls in the current window, cached answers included; at 3, further calls return
-     * lastSsid.
+     * Counts SSID calls in the current window, cached answers included; at 3, further calls for the
+     * same network return lastSsid.
      */
     public static int ssidQueryCount;
+    /**
+     * Holds the network id of the WifiInfo that lastSsid was read from; -1 before the first read or
+     * when Android reports no id.
+     */
+    private static int lastNetworkId = -1;
 
     public static String getBssid(WifiInfo wifiInfo) throws Exception {
         Boolean agreed = PrivacyState.agreed;
@@ -89,20 +94,24 @@
             ExceptionReporter.reportJavaException(e, false, null);
             return "";
         }
-        // Within one minute only the first three calls query the system; later calls get the cached value.
+        // Within one minute only the first three calls query the system; later calls get the cached
+        // value unless the network has changed.
         long now = SystemClock.elapsedRealtime();
-        // The cache belongs to the class, not to a WifiInfo, so a call with a different WifiInfo
-        // inside a throttled window still gets the SSID read from an earlier one.
+        // The cache belongs to the class, not to a WifiInfo, so the network id tells whether the
+        // cached SSID still fits. A change costs one read and does not restart the window.
+        int networkId = wifiInfo.getNetworkId();
         if (now - lastQueryTime < 60000) {
-            if (ssidQueryCount >= 3) {
+            if (ssidQueryCount >= 3 && networkId == lastNetworkId) {
                 Logger.log("huanju-privacy", "WifiInfo.getSSID() too frequent！ just return last text.");
             } else {
                 lastSsid = wifiInfo.getSSID();
+                lastNetworkId = networkId;
             }
         } else {
             ssidQueryCount = 0;
             lastQueryTime = now;
             lastSsid = wifiInfo.getSSID();
+            lastNetworkId = networkId;
         }
         ssidQueryCount++;
         return lastSsid;
